When the upcoming live rooms page cannot do its job, the user is not told. A failed live login or an unreadable response only reaches the log, an unsuccessful response leaves no trace at all, and an exception thrown by the request itself, or a tap whose position is no longer in the list, can end the app. Each of these should leave the app running, be logged, and give the user a short message saying what failed, with the error code for a login failure. Rooms already shown must stay, and a successful response without rooms is not an error.

I start from what the user experiences when something goes wrong here. In the login callback, onError writes the code and text with Log.i and does nothing else. The comment beneath it says the login is tried again the next time the page is returned to, which is a reasonable recovery, but nobody tells the user that leaving and coming back is what helps. From the outside, a failed login looks the same as a page that has nothing to show.

The fetch has three distinct failures, and they are treated unevenly. An exception inside doInBackground is not caught, and on the platform an uncaught exception in a background task ends the process. A null result causes a null pointer exception at result.isSuccess(), which the catch in onPostExecute swallows with printStackTrace. A result that arrives but reports no success simply skips the if body, so it produces neither a message nor a log line. That last one is the hardest to diagnose, because nothing anywhere records it.

The tap handler has a check that looks like protection but never acts. It returns when the size of the adapter data is below zero, and a list size is never below zero. The very next use of the data is get(position), so a position that does not fit the list throws. The branch for a null room does exist, but it only logs, so the user taps and nothing happens.

Two examples make the gap concrete. If login fails with code 7 and the text timeout, the present code logs "onError: >>>>>>>>>>7--------timeout" at info level and the screen does not react. With the new code the same line goes out at error level and the user reads "直播登录失败（错误码：7），请重新进入页面". If a tap arrives with position 5 while the list holds 4 rooms, the present check evaluates 4 < 0, which is false, and get(5) throws an IndexOutOfBoundsException. With the new condition the room is taken as null, the log says "live list item is null at position:5 of 4", and the user is told that this room cannot be opened.

For showing the message I choose a toast over a new view in the layout. The grid may already hold rooms from an earlier fetch, and those rows should stay, so replacing the content with an error screen would throw away something useful. A toast fits both the empty and the filled grid. The file already uses SPStaticUtils from a utility library, and ToastUtils is in the same package, so no new dependency is needed. It also takes care of showing the toast on the main thread, which matters because I do not want to depend on which thread the login callback arrives on.

All messages go through one small private method, showFailure, which shows nothing unless the fragment is resumed. Login and fetch are both asynchronous, so their failure can arrive after the user has moved on to another screen, and a message about a page they have left is only confusing. The log lines are written before that check, so a failure is still recorded when the toast is suppressed.

The fragment is created by VideoGuanZongMainActivity as one entry of its tabs array, at index 1. Being resumed therefore does not strictly prove that this tab is the one in front; that depends on how the activity switches tabs. I accept this and make each text say which thing failed, the live login or the upcoming rooms, so that a message seen from a neighbouring tab still makes sense. Trying to work out the real visibility would tie the fragment to the way its host works.

In doInBackground I catch the exception, log it with its stack trace and return null. onPostExecute then treats null and an unsuccessful result the same way, with the text that loading failed and that the network should be checked. I considered separate texts, but the service probably turns some network problems into an unsuccessful result itself, so a sentence blaming the server could be wrong. Checking the network and coming back is sensible advice in either case. The throwaway Result created at the start goes away, since it was always overwritten.

An exception while reading the rooms is a different matter, because by then the request has succeeded and the network is not to blame. It keeps its own catch, which now logs with a tag instead of printing, and tells the user that the data is abnormal. I leave setNewData inside that try block, as it is today, so that an exception from the adapter does not become a new crash.

A successful response with a null or empty list stays silent on purpose. It may simply mean that no rooms are planned, and the present behaviour of keeping the earlier rows is untouched. Turning it into an error would show a warning on perfectly normal days. None of the failure branches touches the adapter either, so whatever the grid held before a failure is still there afterwards.

The texts ask the user to enter the page again. For login this follows from the existing comment in onError, which I keep in substance. For the fetch it is probably equally true, since returning to the page should start the load again, but I should confirm that against the resume handling before settling on the wording. I do not add an automatic retry: a rejected login would most likely be rejected again, and repeated attempts would only repeat the message.

A test should pin down the outcomes one by one. A service that throws must not crash and must give the loading message, and so must a result whose isSuccess is false. A response that cannot be read gives the data message, while an empty list gives none, and in all these cases the rows stay as they were. Taps at -1 and at a position equal to the list size must open nothing and show the message, and a valid position must still open its room. Finally, a login error delivered while the fragment is not resumed should be logged without a toast.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.tencent.liteav.demo.lvb.liveroom.IMLVBLiveRoomListener;
@@ -132,8 +133,9 @@
         liveRoom.login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorInfo) {
-                Log.i("ChatClient", "onError: >>>>>>>>>>" + errorCode + "--------" + errorInfo);
-                //登录错误，下次回到页面时重新登录
+                Log.e("ChatClient", "onError: >>>>>>>>>>" + errorCode + "--------" + errorInfo);
+                //登录错误，提示用户，下次回到页面时重新登录
+                showFailure("直播登录失败（错误码：" + errorCode + "），请重新进入页面");
             }
 
             @Override
@@ -147,6 +149,20 @@
     }
 
 
+    /**
+     * Tells the user what went wrong on this page. Login and fetch finish asynchronously, so a
+     * failure that arrives when the page is no longer resumed is not shown; callers log it first.
+     *
+     * @param message text for the user, naming what failed
+     */
+    private void showFailure(String message) {
+        if (!isResumed()) {
+            return;
+        }
+        // ToastUtils shows the toast on the main thread, whichever thread calls it.
+        ToastUtils.showShort(message);
+    }
+
     private void doGetUnStartLiveRoom() {
         new AsyncTask<Void, Void, Result>() {
             @Override
@@ -156,31 +172,39 @@
 
             @Override
             protected Result doInBackground(Void... voids) {
-                Result result = new Result();
-                // Runs on a pool thread; the starting Result is replaced by the service's return
-                // value.
-                AppLiveRoomWebService service = new AppLiveRoomWebService();
-                result = service.doGetUnStartLiveRoom();
-                return result;
+                try {
+                    // Runs on a pool thread.
+                    AppLiveRoomWebService service = new AppLiveRoomWebService();
+                    return service.doGetUnStartLiveRoom();
+                } catch (Exception e) {
+                    // Uncaught, this would end the app. onPostExecute reports null as a failed
+                    // request.
+                    Log.e("LiveRoom", "request for upcoming rooms threw", e);
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
                 try {
-                   // Any exception while reading the response, including a null result, is caught
-                   // and printed, which leaves the grid unchanged.
-                   if (result.isSuccess()){
-                       // Reads the rooms from the "content.AppLiveRooms" path of the response.
-                       List<AppLiveRooms> dataList = result.getResponseObjectList(AppLiveRooms.class, "content.AppLiveRooms");
-                       // A null or empty list keeps the rows shown before, so the last non-empty
-                       // data stays on screen.
-                       if (dataList!=null&&dataList.size()>0){
-                           mPreRecyclerViewAdapter.setNewData(dataList);
-                        }
-                   }
+                    // Every failure below leaves the grid unchanged.
+                    if (result == null || !result.isSuccess()) {
+                        Log.e("LiveRoom", "upcoming rooms not loaded, " + (result == null ? "no result" : "unsuccessful result"));
+                        showFailure("直播预告加载失败，请检查网络后重新进入页面");
+                        return;
+                    }
+                    // Reads the rooms from the "content.AppLiveRooms" path of the response.
+                    List<AppLiveRooms> dataList = result.getResponseObjectList(AppLiveRooms.class, "content.AppLiveRooms");
+                    // A null or empty list is not a failure. It keeps the rows shown before, so the
+                    // last non-empty data stays on screen.
+                    if (dataList!=null&&dataList.size()>0){
+                        mPreRecyclerViewAdapter.setNewData(dataList);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The request succeeded, but its content could not be read or shown.
+                    Log.e("LiveRoom", "upcoming rooms could not be read", e);
+                    showFailure("直播预告数据异常，请稍后重新进入页面");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -201,16 +225,17 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mPreRecyclerViewAdapter.getData().size() < 0) {
-            return;
-        }
+        List<AppLiveRooms> rooms = mPreRecyclerViewAdapter.getData();
         // Example: after a tap at 2000 ms, a tap at 2900 is ignored because 900 is not more than
         // 1000, while a tap at 3100 is handled.
         if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000) {
-            AppLiveRooms roomInfo = mPreRecyclerViewAdapter.getData().get(position);//得到当前条目
+            // A position outside the list is reported in the same way as a missing item.
+            boolean inList = position >= 0 && position < rooms.size();
+            AppLiveRooms roomInfo = inList ? rooms.get(position) : null;//得到当前条目
             if (roomInfo == null)//防止空指针
             {
-                Log.e("TAG", "live list item is null at position:" + position);
+                Log.e("TAG", "live list item is null at position:" + position + " of " + rooms.size());
+                showFailure("该直播预告无法打开，请重新进入页面");
                 return;
             }
             Intent intent = new Intent(mContext, VideoPreLiveResponseActivity.class);
